An offscreen pass that runs in the middle of another one loses the outer target. After the inner pass, drawing goes to the default framebuffer with the inner pass's viewport, so callers must remember and rebind both themselves. Offer a way to run such a pass and then return to the framebuffer and viewport that were active before it. Existing attach and unbind behaviour must not change.

Today attach sets the viewport to the stored width and height and binds this object's framebuffer, without noting what was there before. unbind then binds framebuffer 0 and leaves the viewport alone. That suits a pass whose result is next drawn to the default framebuffer by code that sets its own viewport. It does not suit a pass started while another offscreen target is being filled, because neither the outer framebuffer nor the outer viewport comes back.

Suppose framebuffer 3 is bound with viewport 0, 0, 1080, 1920, and an inner object with framebuffer 7 and size 256 by 256 runs its pass. With attach and unbind, the state afterwards is framebuffer 0 and viewport 0, 0, 256, 256, so the rest of the outer pass lands on the wrong target in a small corner. With attachNested, the record becomes 3, 0, 0, 1080, 1920 before attach runs, and detachNested binds 3 and sets the viewport to 0, 0, 1080, 1920 again. If the default framebuffer was bound at the start, the record holds 0 and the pass ends there, but with the earlier viewport restored.

I could make attach record the state every time and let unbind return to it, but that alters what existing callers get. MaskFilter, for one, calls unbind directly on a framebuffer it has just constructed, and code that follows an unbind probably counts on framebuffer 0 being bound. Reading GL state back can also stall the driver, so passes that do not need it should not pay for it. A separate pair of methods keeps the cost and the new behaviour with those who ask. attachNested delegates to attach, so it picks up the stored size and whichever texture is current at the call, including one swapped in beforehand.

The record lives in one five-element array allocated with the object, so a pass run on every frame creates no garbage. The price is a single level per object: calling attachNested twice on the same instance before detachNested overwrites the first record. Different instances nest freely, since each keeps its own. Calling detachNested with no earlier attachNested would apply an all-zero record, including an empty viewport, so the comments state that the calls go in pairs. Only the framebuffer and viewport are recorded; texture bindings, scissor and blend state remain the caller's concern.

A test needs a live GL context. It should bind an outer framebuffer, set a viewport with a non-zero origin, run a nested pass of another size, and query both values afterwards. A second case should nest two instances and check that each level returns to the one outside it. A third should confirm that plain attach followed by unbind still ends on framebuffer 0 with the inner viewport in place.

@@ -31,6 +31,11 @@
     */
    public boolean textureOwned;
    public int width;
+   /**
+    * What attachNested found in use: the framebuffer at index 0, then the viewport x, y, width and
+    * height. detachNested puts these back.
+    */
+   private final int[] outerTarget = new int[5];
 
    /**
     * With this overload, a depth renderbuffer is always created.
@@ -187,9 +192,22 @@
       this.unbind();
    }
 
+   /**
+    * Like attach, but first records the framebuffer and viewport in use, so that this pass can run
+    * in the middle of another one. Each call must be paired with detachNested before the next call
+    * on the same object, because only one record is kept.
+    */
+   public void attachNested() {
+      // framebuffer binding, then the four viewport values
+      GLES20.glGetIntegerv(36006, this.outerTarget, 0);
+      GLES20.glGetIntegerv(2978, this.outerTarget, 1);
+      this.attach();
+   }
+
    public void attach() {
       // The viewport uses the stored size. setSize can change that size without resizing the
       // texture or the renderbuffer.
+      // The viewport and framebuffer in use before are not kept here; attachNested records them.
       GLES20.glViewport(0, 0, this.width, this.height);
       GLES20.glBindFramebuffer(36160, this.framebufferId);
       GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
@@ -267,6 +285,16 @@
       this.textureId = textureId;
    }
 
+   /**
+    * Ends a pass started with attachNested: binds the framebuffer and sets the viewport that were
+    * in use before it. Must not be called without a preceding attachNested.
+    */
+   public void detachNested() {
+      int[] outer = this.outerTarget;
+      GLES20.glBindFramebuffer(36160, outer[0]);
+      GLES20.glViewport(outer[1], outer[2], outer[3], outer[4]);
+   }
+
    public void unbind() {
       // Binds framebuffer 0, so later drawing goes to the default framebuffer.
       GLES20.glBindFramebuffer(36160, 0);
